Once the list has been scrolled, the fast scroller's bars stay on screen for good. Nothing in the scroller hides them again, so they keep covering the edge of the content and keep claiming touches there long after the user has stopped scrolling. Screens should be able to ask for the bars to disappear by themselves after a chosen idle time, and to change or switch off that time later. The bars must not vanish while the list is still moving or held, or while a bar is being dragged. Screens that do not ask for this must behave exactly as today.

The scroller has three states, and the path between them is one-sided. The scroll listener moves STATE_HIDDEN to STATE_VISIBLE on the first real scroll, and the end of a drag sets STATE_VISIBLE as well. The comment in the listener says outright that nothing here sets HIDDEN again. The only way back is for outside code to assign 0 to state, and that code would have to do its own timing.

That matters because a visible bar is more than decoration. The opening comment of the file says that a down touch on a bar is claimed, so as long as the bars are showing, a strip along the edge belongs to the scroller and not to the rows under it. After a single short scroll the user loses that strip for the rest of the screen's life. A bar that leaves once the list is at rest gives both the pixels and the touches back.

The idle time has to live inside the scroller, because only the scroller knows all the facts involved: when the list last moved, whether a bar is held, and what the current state is. A caller could attach its own scroll listener and assign state = 0 after a delay, but it would have to repeat the drag check and cancel its timer correctly. Each screen that wants the behaviour would write that again.

I want it to be opt-in. A cells bottom sheet fragment and a cells list dialog both build this scroller, and both get permanent bars today. So I add a property, autoHideDelay, whose default AUTO_HIDE_OFF is 0 and means that no hide is ever posted. I prefer a property to another constructor argument: the constructor stays as it is, and a screen can change the delay after creation, for example to turn hiding off for a while. Zero or a negative value both count as off, since the test is a plain greater-than.

All timing goes through one private function, restartHideTimer. It first removes any pending hide and then posts a new one only if three things hold: the delay is positive, the state is STATE_VISIBLE, and the list's scrollState is idle. Because it always cancels first, there is never more than one hide waiting, and calling it too often does no harm. It can therefore be called from every place where one of those conditions may change, without each place having to know the others.

The state setter is the first such place. Putting the call there covers every transition at once. Entering STATE_DRAGGING cancels the pending hide, so a bar cannot disappear under the finger. Returning to STATE_VISIBLE on ACTION_UP or ACTION_CANCEL starts a fresh countdown, with no extra code in the touch handler. A caller that assigns 1 to reveal the bars gets the same countdown, and one that assigns 0 leaves nothing pending. The autoHideDelay setter calls the function too, so a new value applies to bars that are already on screen.

The scroll listener needs more care. A timer restarted only by onScrolled would hide the bars while a finger rests on the list in the middle of a drag, because no movement is reported then. That is why I check scrollState and also override onScrollStateChanged. When the list leaves idle, the pending hide is cancelled; when it comes back to idle, the countdown begins. The onScrolled call still matters for a direct scrollBy, which moves the list without leaving the idle state.

With a delay of 1500 ms, take a list at rest with hidden bars, which the user drags so that onScrolled reports dx = 0 and dy = 30. Under the present lines state goes from 0 to 1 and then stays at 1 however long the list is left alone. Under the new lines it also goes to 1, but nothing is posted yet because the list is being dragged. If the list settles 400 ms later, the hide is posted then, and state returns to 0 at about 1900 ms. With the delay left at 0, state stays at 1 just as it does now.

A second case is two programmatic scrolls, at 0 ms and 1000 ms, with the same delay and the list idle throughout. The first shows the bars and posts a hide due at 1500 ms. The second finds state already at 1, so it takes the else branch, removes that hide and posts another due at 2500 ms. A report with dx = 0 and dy = 0 returns early: it neither shows the bars, as today, nor extends the countdown.

The runnable checks that state is still STATE_VISIBLE before hiding. The setter already cancels it on every change, so this is mostly a second safeguard, but it costs one comparison and makes the rule readable where it applies. I post on recyclerView itself, so everything should run on the same thread as the touch and scroll callbacks. If the list is detached with a hide pending, the worst I expect is one late state change and a redundant invalidate, so I leave out a detach listener.

Several comments would become false or incomplete and have to move with the code: the opening description of what the state setter does, the class documentation, the note in onScrolled that nothing hides the bars, and the remark at the end of a drag. That last one stays true at the moment the finger lifts, but it should mention the countdown that may follow.

A test should pin the default first: with no delay set, advancing the clock a long way after a scroll leaves state at 1. With a delay, it should check that state becomes 0 only after the full time at rest, that a second scroll pushes that moment back, that neither a held list nor a held bar hides, and that releasing a bar starts the countdown anew. Setting the delay back to 0 while a hide is pending must leave the bars visible.

@@ -2,8 +2,8 @@
  * The constructor attaches the scroller to the list as an item decoration, a touch listener and a
  * scroll listener. onDrawOver draws the bars from the list's scroll range, extent and offset.
  * onInterceptTouchEvent claims a down touch on a bar, and onTouchEvent turns later moves into
- * scrollBy calls. The state property links these steps: its setter swaps the thumb drawable state
- * and redraws.
+ * scrollBy calls. The state property links these steps: its setter swaps the thumb drawable state,
+ * redraws and restarts the countdown that hides idle bars when autoHideDelay is set.
  */
 package lib.editors.gbase.ui.views.common.scrolls
 
@@ -16,7 +16,8 @@
 /**
  * A draggable scrollbar for a RecyclerView (vertical and, when the content is wider than the list,
  * horizontal). state is STATE_HIDDEN (0), STATE_VISIBLE (1) or STATE_DRAGGING (2); setting 0 hides
- * the bars until the list scrolls again.
+ * the bars until the list scrolls again. Visible bars stay on screen by default; a positive
+ * autoHideDelay hides them once the list has been at rest for that long.
  */
 class EditorsFastScroller(
     private val recyclerView: RecyclerView,
@@ -36,7 +37,39 @@
             horizontalThumb.state = drawableState
             // Forces onDrawOver to run again so the new state shows at once.
             recyclerView.invalidate()
-        }
+            // Entering a drag cancels a pending hide; becoming visible starts a new countdown.
+            restartHideTimer()
+        }
+
+    /**
+     * Time in milliseconds after which visible bars hide, counted from the moment the list comes to
+     * rest or a bar is released. AUTO_HIDE_OFF, or any value below it, keeps the bars on screen.
+     * A new value also applies to bars that are already visible.
+     */
+    var autoHideDelay: Long = AUTO_HIDE_OFF
+        set(value) {
+            field = value
+            restartHideTimer()
+        }
+
+    /**
+     * Posted on the list with autoHideDelay; the state check keeps it from ending a drag.
+     */
+    private val hideBars = Runnable {
+        if (state == STATE_VISIBLE) state = STATE_HIDDEN
+    }
+
+    /**
+     * Drops the pending hide and posts a new one if the bars may hide now. While the list is held
+     * or still moving nothing is posted; the change back to idle calls this again.
+     */
+    private fun restartHideTimer() {
+        recyclerView.removeCallbacks(hideBars)
+        val isIdle = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (autoHideDelay > AUTO_HIDE_OFF && state == STATE_VISIBLE && isIdle) {
+            recyclerView.postDelayed(hideBars, autoHideDelay)
+        }
+    }
 
     /**
      * The axis chosen when the drag started; moves on the other axis are ignored.
@@ -60,9 +93,16 @@
         recyclerView.addOnItemTouchListener(this)
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // The bars appear on the first real scroll after being hidden; nothing here sets
-                // HIDDEN again.
-                if (state == STATE_HIDDEN && (dx != 0 || dy != 0)) state = STATE_VISIBLE
+                // A zero move is no real scroll: it neither shows the bars nor keeps them longer.
+                if (dx == 0 && dy == 0) return
+                // The bars appear on the first real scroll after being hidden. Later scrolls
+                // restart the countdown, which matters for scrollBy calls on an idle list.
+                if (state == STATE_HIDDEN) state = STATE_VISIBLE else restartHideTimer()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Leaving idle cancels the pending hide; returning to idle starts the countdown.
+                restartHideTimer()
             }
         })
     }
@@ -161,7 +201,8 @@
                     recyclerView.scrollBy((delta * range / maxOf(length, 1)).toInt(), 0)
                 }
             }
-            // Ending the drag leaves the bars visible.
+            // Ending the drag leaves the bars visible; with autoHideDelay set, the state setter
+            // starts a fresh countdown from here.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> state = STATE_VISIBLE
         }
     }
@@ -175,6 +216,10 @@
         const val STATE_HIDDEN = 0
         const val STATE_VISIBLE = 1
         const val STATE_DRAGGING = 2
+        /**
+         * The default autoHideDelay: visible bars are never hidden by the scroller itself.
+         */
+        const val AUTO_HIDE_OFF = 0L
         /**
          * A drawable state of state_pressed for dragging and an empty state otherwise, assigned to
          * both thumbs.
